Every table built on this class starts editing a text cell as soon as the cell is selected with a plain click or arrow key. There is no way to turn this off. Some tables need ordinary selection while keeping the other conveniences, such as ending edits on focus loss. One example is a table the user mostly browses with the arrow keys. Please add a per-table switch for the automatic editing, readable and settable from code and observable through the usual property change mechanism. Automatic editing must stay on by default, so existing tables behave exactly as they do now.

Today the override of changeSelection always calls super first, so the selection itself behaves as in JTable. It then returns early for toggle or extend selections, for cells whose editor is not a DefaultCellEditor, and for editors whose component is not a JTextComponent. In every other case it calls editCellAt and, if that succeeds, moves the focus to the editor component and selects all its text. Nothing else is consulted. Every instance therefore turns each plain click or arrow-key move onto a text cell into an edit.

That is the point of the class, but it is also all-or-nothing. All the panels in the program construct it through one of its constructors. A panel that wants the focus-lost termination and the focus surrender on keystroke, but not the edit-on-arrow behaviour, has only two choices. It can drop back to a plain JTable and lose the rest, or it can subclass again and override changeSelection. Browsing a long table with the arrow keys while each cell opens an editor and selects its text is awkward, and that is the case the switch is for.

I want a boolean property on the table, true by default, checked at the top of the early-return logic in changeSelection. Putting it next to the existing toggle and extend test keeps all the "do not start editing" conditions in one place. When the flag is off, the method does exactly what JTable would do, because super.changeSelection has already run. The two client settings made in the four-argument constructor, terminateEditOnFocusLost and setSurrendersFocusOnKeystroke(true), stay untouched, so a table with the switch off still ends edits on focus loss and still hands the focus to the editor when typing starts an edit.

The code itself suggests another option: a constructor flag. Three constructors already chain into the last one, and adding a boolean to each would double their number or force every caller to change. It would also fix the choice at construction time. A getter and setter pair follows the JavaBeans pattern Swing uses everywhere, including in the existing setSurrendersFocusOnKeystroke call. It leaves every constructor and every caller as it is. The setter fires a property change named "editOnSelect" through JComponent's firePropertyChange(String, boolean, boolean). That overload only notifies listeners when the value actually changes, so I need no separate equality check.

Take an example. A String column uses the default text-field editor, and the user clicks row 2, column 1 with no modifiers. Today the call is changeSelection(2, 1, false, false). The guards pass, editCellAt(2, 1) starts the edit, and the text field gets the focus with its contents selected. With the new property left at its default of true, the result is identical. After setEditOnSelect(false) on that table, the same click selects row 2, column 1 and returns before getCellEditor is even asked. No edit starts, and the user can keep moving with the arrow keys. A shift-click, changeSelection(5, 1, false, true), returns early in every case, as it does now.

There are some edge cases. Switching the flag off while a cell is being edited does not cancel that edit. It only stops the next selection change from starting a new one. That seems right, and the focus-lost termination still applies. Switching it back on takes effect at the next selection change, not immediately, so the currently selected cell is not edited behind the user's back. Initialization order is subtle. The field initializer runs only after JTable's constructor returns. If JTable's constructor ever calls changeSelection, which it probably does not, the flag would read false at that moment and no edit would start. Starting an edit during construction would be meaningless anyway, so this is harmless.

A few other things need attention. The class Javadoc says the table starts editing as soon as a cell is selected, and the file header says the same. Both become conditional, so I will mention the switch in each. The comment above the toggle and extend test describes only those two cases, and it needs to cover the new condition too. The field gets a short comment in the file's style, and the accessors get Javadoc with the two-space indentation and the space before parentheses used by the constructors. I will leave the fully qualified JTextComponent references in changeSelection alone, since they have nothing to do with this purpose.

A test should pin down four things. A new instance reports true. A plain changeSelection on an editable String cell leaves isEditing() true with the editor's text fully selected. After the switch is turned off, the same call leaves isEditing() false while getSelectedRow() and getSelectedColumn() still report the new cell. Turning the switch off fires exactly one property change event with old value true and new value false, and setting the same value again fires none.

Nobody who uses the table today calls the new methods. They all get the default of true, so their behaviour does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Extends JTable so that moving to a text cell with a plain click or arrow key starts editing it
  * at once. The editor is focused and its text selected, so typing replaces the old value.
+ * The automatic editing can be switched off per table, leaving plain JTable selection.
  */
 package uk.co.norrotec.gui;
 
@@ -19,10 +20,16 @@
  * with the cell's text selected, so that the user can type a new value
  * immediately after selecting the cell.
  * 
+ * This automatic editing is on by default and can be switched off with
+ * {@link #setEditOnSelect(boolean)}.
+ * 
  * Editing is terminated when the table loses the focus.
  */
 public class WTable extends JTable
 {
+  // Whether a plain click or arrow key onto a text cell starts editing it.
+  private boolean editOnSelect = true;
+
   public WTable ()
   {
     this (null, null, null);
@@ -47,14 +54,41 @@
     setSurrendersFocusOnKeystroke (true);
   }
 
+  /**
+   * Returns whether selecting a text cell with a plain click or arrow key
+   * starts editing it at once.
+   * 
+   * @return true if editing starts on selection, which is the default
+   */
+  public boolean isEditOnSelect ()
+  {
+    return editOnSelect;
+  }
+
+  /**
+   * Sets whether selecting a text cell with a plain click or arrow key
+   * starts editing it at once. When switched off, selection behaves as in
+   * a plain JTable; editing still ends when the table loses the focus.
+   * An edit already in progress is not affected. Fires a property change
+   * event named "editOnSelect".
+   * 
+   * @param editOnSelect true to start editing on selection
+   */
+  public void setEditOnSelect (boolean editOnSelect)
+  {
+    boolean old = this.editOnSelect;
+    this.editOnSelect = editOnSelect;
+    firePropertyChange("editOnSelect", old, editOnSelect);
+  }
+
   @Override
   public void changeSelection (int row, int column,
                                boolean toggle, boolean extend)
   {
     super.changeSelection (row, column, toggle, extend);
     // Toggle and extend selections, as with control or shift, only change the selection and never
-    // start an edit.
-    if (toggle || extend)
+    // start an edit. Nor does any selection while automatic editing is switched off.
+    if (!editOnSelect || toggle || extend)
       return;
     TableCellEditor editor = getCellEditor(row, column);
     // Editing starts automatically only for default editors built on a text component; other
